The registration form only reacts when the register button is tapped. A bad name, a password that fails the checks or a confirmation that does not match is reported by a toast that disappears, and nothing stays on the field to show what is wrong. The keyboard does not help either: there is no step from field to field, and pressing Done or Enter on the confirmation field does not submit. Each field should show its own problem, both on submit and when the user leaves it. The error should go away once the user types, and finishing the confirmation from the keyboard should submit the same way as the button.

Today `startRegister` is the only place that validates anything. It reads the name and calls `Checker.checkRegisterUsername`. Then it reads both passwords, calls `Checker.checkRegisterPassword` on the first, and finally compares the confirmation with `password.equals(rePassword)`. Each failure requests focus on its field, shows a short toast and returns. The only way to reach this is `onClick` with `registeBtn`, after the `activity == null` and `HtsdUtils.isDoubleClick()` guards. Nothing in `initView` sets IME options, an editor action listener, focus listeners or text watchers on the three `EditText` fields. So the keyboard's action key does whatever the layout's defaults give, and probably just closes the keyboard on the last field. Once the toast fades, the form shows nothing about the problem.

The weakness is that feedback is both late and short-lived. It is late because the user learns about a rejected name only after filling in both passwords and pressing the button. It is short-lived because the message exists only as a toast. The form already has everything it needs to do better: `Checker` gives a ready-made message for each failure, and the mismatch text comes from `htsd_repass_reg_error`. So I will use those same strings as inline errors through `EditText.setError`. That is part of the platform widget and needs no new layout ids, which I cannot add from this class anyway.

I want each check in one place, shared by the submit path and by the focus-loss path, so the two can never disagree. I will split the three checks into `checkAccountField`, `checkPasswordField` and `checkRePasswordField`. Each takes a `submitting` flag and returns whether the field passed. On failure each calls a small `showFieldError`. That helper always sets the error, and when submitting it also requests focus and shows the toast, in the same order as today. `startRegister` then chains the three checks with short-circuit `||`. The first failure still stops the rest, so the ordering the javadoc promises stays true. I will reword that javadoc to mention the inline error.

The focus-loss path must not nag. A user who tabs through an empty field has not made a mistake yet. So when not submitting, an empty value counts as passing and gets no error. On submit, an empty value still goes through `Checker` exactly as it does now, so any rule about empty names or passwords is kept. The `toastMsg != Checker.IS_OK` reference comparison moves into the helpers unchanged, along with its comment, because that is how the file already reads `Checker`'s result.

For the confirmation, the exact `equals` comparison stays, including case and whitespace. The only change is where the message shows. Take a password of "abc123" and a confirmation of "abc124". Today the user sees nothing until pressing register. Then focus jumps to the confirmation and a toast with the `htsd_repass_reg_error` text shows briefly. With the new code, leaving the confirmation field already marks it with that text as an error. Pressing register does the same thing as today, and the error stays on the field after the toast is gone. If the confirmation is left empty and the user moves back to the name, no error appears, because empty is skipped on focus loss.

Clearing errors needs care. A watcher on each field clears that field's error as soon as its text changes. The password field is a special case. If the password changes, an earlier mismatch error on the confirmation describes a comparison that no longer holds. So the password's watcher clears the error on both the password and the confirmation. A small static nested `ErrorClearingWatcher` that takes any number of fields covers all three cases. Its empty `beforeTextChanged` and `onTextChanged` are required by the interface. Changing the input type in `onCheckedChanged` re-applies the text through the new transformation method, which fires the watchers, so toggling the show-password box clears any errors on the password fields.

For the keyboard I will set `IME_ACTION_NEXT` on the name and password fields and `IME_ACTION_DONE` on the confirmation. I deliberately avoid `setSingleLine`. It installs a single-line transformation method, which would replace the password masking that `onCheckedChanged` relies on. Setting only the IME options leaves the input types and transformations as they are.

The editor action listener sits on the confirmation field only. It reacts to `IME_ACTION_DONE` from soft keyboards and to `KEYCODE_ENTER` key events from hardware keyboards. A hardware Enter arrives as a down event and then an up event. Only the down event submits, but both are consumed. Otherwise the up event would fall through to default handling, and a second submission attempt would be possible if the timing beat `isDoubleClick`. Any other action returns false, so the widget behaves as before.

Submitting from the keyboard must not bypass the guards that protect the button. I will add `submitFromKeyboard`, which checks `activity == null` and `HtsdUtils.isDoubleClick()` exactly as `onClick` does and then calls `startRegister`. I considered faking a click with `registeBtn.performClick()`. It would work, but it ties the keyboard path to the button's listener state and also triggers click sounds and accessibility events for a button the user never touched. A direct method is clearer.

The focus listener checks the field that just lost focus and ignores focus gains. It also returns early when `activity` is null, which matches the existing convention that a null `activity` means the view has been left. One interaction is worth thinking through. On a failed submit, `requestFocus` moves focus to the offending field, so the field that had focus before loses it and is checked too. That can only add an accurate inline error to a non-empty field the user already filled in. It never adds a toast, because the focus-loss path passes `submitting` as false. Buttons are not focusable in touch mode, so tapping register or back does not itself cause a focus-loss check.

`onBack` has to detach everything new, as it already does for clicks and the checkbox. After `super.onBack()`, the focus and editor listeners are set to null on the fields and the three watchers are removed with `removeTextChangedListener`. This happens before the field references are nulled. Then the listener fields themselves are nulled alongside the widget fields. I will extend the comment there, which currently names only click and check events, so it stays true. Even if a focus event somehow arrived late, the `activity == null` guard and `equals` against null fields would make it do nothing.

The network part is untouched. The MD5 hash is still computed from the typed password and stored in `password_md5`, the waiting dialog is still kept in `waitDialog`, and the request JSON, URL and response handling stay exactly as they are. A caller constructing `new UserRegisterView(viewManager)` and pushing it onto the stack gets the same view. It simply has more feedback wired into it. The public surface (`TAG`, the constructor, `onClick`, `onCheckedChanged`, `onBack`) keeps its signatures.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, and all but `EditorInfo` come from Android packages the file already imports from.

A test should pin down several behaviours. Leaving the name field empty produces no error on focus loss, but submitting still yields `Checker`'s message as both a toast and an error. A mismatched confirmation sets the error on focus loss, and typing into the password field clears it. Done on the confirmation field with valid input shows the waiting dialog and sends one request, and a hardware Enter down-and-up pair sends only one. After `onBack`, typing or changing focus in the former fields runs none of the new listeners.

@@ -12,14 +12,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorratia.sdk.common.consts.HtsdUrlConst;
 import com.dorratia.sdk.common.res.HTSD_R;
@@ -63,6 +68,15 @@
      */
     private String password_md5;
     private IViewManager viewManager;
+    /**
+     * Listeners for the keyboard flow and the inline field errors, kept in fields so onBack can
+     * detach exactly these instances.
+     */
+    private View.OnFocusChangeListener fieldFocusListener;
+    private TextView.OnEditorActionListener submitActionListener;
+    private TextWatcher accountWatcher;
+    private TextWatcher passwordWatcher;
+    private TextWatcher rePasswordWatcher;
 
     public UserRegisterView(IViewManager viewManager) {
         super(viewManager.getActivity(), ResourcesUtils.getLayoutId(viewManager.getActivity(), HTSD_R.layout.layout_user_register_view));
@@ -94,6 +108,65 @@
         showPassBox.setOnCheckedChangeListener(this);
         registeBtn = (Button) findViewById(ResourcesUtils.getId(activity, HTSD_R.ids.register_registerBtn));
         registeBtn.setOnClickListener(this);
+        initFieldFeedback();
+    }
+
+    /**
+     * Wires the keyboard flow and the inline errors: Next moves from the name to the password and
+     * on to the confirmation, Done on the confirmation submits like the register button, a field
+     * that loses focus is checked on the spot, and typing into a field clears its error.
+     */
+    private void initFieldFeedback() {
+        accountTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        submitActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, but both are consumed so neither falls through to the field.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        };
+        rePasswordTxt.setOnEditorActionListener(submitActionListener);
+
+        fieldFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                // Only a field the user is leaving is checked, and never after onBack.
+                if (hasFocus || activity == null) {
+                    return;
+                }
+                if (field.equals(accountTxt)) {
+                    checkAccountField(false);
+                } else if (field.equals(passwordTxt)) {
+                    checkPasswordField(false);
+                } else if (field.equals(rePasswordTxt)) {
+                    checkRePasswordField(false);
+                }
+            }
+        };
+        accountTxt.setOnFocusChangeListener(fieldFocusListener);
+        passwordTxt.setOnFocusChangeListener(fieldFocusListener);
+        rePasswordTxt.setOnFocusChangeListener(fieldFocusListener);
+
+        accountWatcher = new ErrorClearingWatcher(accountTxt);
+        // A new password makes an earlier mismatch on the confirmation stale, so both errors go.
+        passwordWatcher = new ErrorClearingWatcher(passwordTxt, rePasswordTxt);
+        rePasswordWatcher = new ErrorClearingWatcher(rePasswordTxt);
+        accountTxt.addTextChangedListener(accountWatcher);
+        passwordTxt.addTextChangedListener(passwordWatcher);
+        rePasswordTxt.addTextChangedListener(rePasswordWatcher);
     }
 
     @Override
@@ -116,41 +189,103 @@
     }
 
     /**
+     * Done or Enter on the confirmation field submits the form with the same guards as a tap on
+     * the register button.
+     */
+    private void submitFromKeyboard() {
+        if (activity == null || HtsdUtils.isDoubleClick()) {
+            return;
+        }
+        startRegister();
+    }
+
+    /**
      * Validation stops at the first failure: the name first, then the password, then the
-     * confirmation. Each failure focuses the offending field, shows a toast and sends nothing.
+     * confirmation. Each failure marks the offending field with an inline error, focuses it,
+     * shows a toast and sends nothing.
      */
     private void startRegister() {
+        if (!checkAccountField(true) || !checkPasswordField(true) || !checkRePasswordField(true)) {
+            return;
+        }
         String userName = accountTxt.getText().toString();
-        String toastMsg = Checker.checkRegisterUsername(userName, activity);
-        // Checker returns its IS_OK constant on success; any other value is treated as the message
-        // to show.
-        if (toastMsg != Checker.IS_OK) {
-            accountTxt.requestFocus();
-            ToastUtil.showShortT(activity, toastMsg);
-            return;
-        }
         String password = passwordTxt.getText().toString();
-        String rePassword = rePasswordTxt.getText().toString();
-        toastMsg = Checker.checkRegisterPassword(password, activity);
-        if (toastMsg != Checker.IS_OK) {
-            passwordTxt.requestFocus();
-            ToastUtil.showShortT(activity, toastMsg);
-            return;
-        }
-        // Only the first password goes through Checker; the confirmation just has to equal it
-        // exactly, including case and whitespace.
-        if (!password.equals(rePassword)) {
-            rePasswordTxt.requestFocus();
-            String msg = ResourcesUtils.getStringFromRes(activity, HTSD_R.strings.htsd_repass_reg_error);
-            ToastUtil.showShortT(activity, msg);
-            return;
-        }
         // The waiting dialog is kept in the field so either network callback can close it.
         waitDialog = DialogUtils.showWaitingDialog(activity);
         // The request carries the MD5 hash rather than the typed text, and the same hash stays in
         // password_md5 for the reply handler.
         password_md5 = Md5Utils.getMd5ByString(password);
         sendUserRegister(userName, password_md5);
+    }
+
+    /**
+     * Checks the name field. On submit every value is checked and a failure also focuses the
+     * field and shows a toast; on focus loss an empty field is left alone and a failure only marks
+     * the field. Returns whether the field passed.
+     */
+    private boolean checkAccountField(boolean submitting) {
+        String userName = accountTxt.getText().toString();
+        if (!submitting && StringUtils.isEmpty(userName)) {
+            return true;
+        }
+        String toastMsg = Checker.checkRegisterUsername(userName, activity);
+        // Checker returns its IS_OK constant on success; any other value is treated as the message
+        // to show.
+        if (toastMsg != Checker.IS_OK) {
+            showFieldError(accountTxt, toastMsg, submitting);
+            return false;
+        }
+        accountTxt.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the password field the same way as the name field.
+     */
+    private boolean checkPasswordField(boolean submitting) {
+        String password = passwordTxt.getText().toString();
+        if (!submitting && StringUtils.isEmpty(password)) {
+            return true;
+        }
+        String toastMsg = Checker.checkRegisterPassword(password, activity);
+        if (toastMsg != Checker.IS_OK) {
+            showFieldError(passwordTxt, toastMsg, submitting);
+            return false;
+        }
+        passwordTxt.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the confirmation field against the password field.
+     */
+    private boolean checkRePasswordField(boolean submitting) {
+        String password = passwordTxt.getText().toString();
+        String rePassword = rePasswordTxt.getText().toString();
+        if (!submitting && StringUtils.isEmpty(rePassword)) {
+            return true;
+        }
+        // Only the first password goes through Checker; the confirmation just has to equal it
+        // exactly, including case and whitespace.
+        if (!password.equals(rePassword)) {
+            String msg = ResourcesUtils.getStringFromRes(activity, HTSD_R.strings.htsd_repass_reg_error);
+            showFieldError(rePasswordTxt, msg, submitting);
+            return false;
+        }
+        rePasswordTxt.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message; on submit the field also takes focus and the message is
+     * shown as a toast, as before.
+     */
+    private void showFieldError(EditText field, String msg, boolean submitting) {
+        field.setError(msg);
+        if (submitting) {
+            field.requestFocus();
+            ToastUtil.showShortT(activity, msg);
+        }
     }
 
     private void sendUserRegister(String userName, String passWord) {
@@ -230,13 +365,20 @@
 
     @Override
     public void onBack() {
-        // Listeners are detached before the references are nulled, so no click or check event
-        // reaches this view afterwards. A pending HTTP callback still works, because it uses its
-        // own captured activity.
+        // Listeners are detached before the references are nulled, so no click, check, focus,
+        // keyboard action or text event reaches this view afterwards. A pending HTTP callback still
+        // works, because it uses its own captured activity.
         super.onBack();
         backBtn.setOnClickListener(null);
         showPassBox.setOnCheckedChangeListener(null);
         registeBtn.setOnClickListener(null);
+        accountTxt.setOnFocusChangeListener(null);
+        passwordTxt.setOnFocusChangeListener(null);
+        rePasswordTxt.setOnFocusChangeListener(null);
+        rePasswordTxt.setOnEditorActionListener(null);
+        accountTxt.removeTextChangedListener(accountWatcher);
+        passwordTxt.removeTextChangedListener(passwordWatcher);
+        rePasswordTxt.removeTextChangedListener(rePasswordWatcher);
         backBtn = null;
         accountTxt = null;
         passwordTxt = null;
@@ -245,5 +387,38 @@
         registeBtn = null;
         activity = null;
         waitDialog = null;
+        fieldFocusListener = null;
+        submitActionListener = null;
+        accountWatcher = null;
+        passwordWatcher = null;
+        rePasswordWatcher = null;
+    }
+
+    /**
+     * Clears the inline error on the given fields as soon as the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 }
